Share thumbnails are always encoded as full-colour PNG at 150×150, whatever the source. The WeChat SDK documents a 32 KB limit on a message's thumbnail data. A photo-like thumbnail, which is the normal case for image shares and for thumbnails downloaded from a URL, can easily exceed that as PNG. The SDK then refuses the request, and the share silently does nothing. Thumbnails should stay within the limit on every share path, keep their 150×150 size, and keep PNG when it already fits. Transparent icons must not turn black if a more compact encoding is needed.

Today every thumbnail in this class goes through one encoder, `bitmapToPngBytes`. The default-resource thumbnail in `createThumbnail` uses it, as do the scaled copy of the shared bitmap in `shareImage` and the downloaded image in `loadThumbnailAndSend`. That method calls `compress` with `Bitmap.CompressFormat.PNG` and quality 100. PNG is lossless and ignores the quality value, so the byte count depends only on the pixel content at 150×150.

Flat artwork like an app icon encodes to a few kilobytes. A photograph has little redundancy for PNG's filters, though. At 150×150 ARGB it can come out well above 32 KB, and the raw pixel data alone is 90,000 bytes. The WeChat SDK documents 32 KB as the ceiling for `thumbData`, and its argument check probably makes `sendReq` return false when the limit is crossed. `sendMessage` ignores that return value, so the user taps share and nothing happens.

The wanted behaviour is narrow. Keep PNG when it fits, because it is lossless and keeps transparency. When it does not fit, fall back to something that reliably does. JPEG at decreasing quality is the obvious choice, since `Bitmap.compress` already supports it and the class already builds everything around `compress` and a `ByteArrayOutputStream`.

There are other options. One is to shrink the thumbnail below 150 pixels until PNG fits, but that changes the look of every oversized thumbnail, and PNG size does not fall predictably with dimensions for photos. Another is to switch everything to JPEG. That would needlessly degrade icons and drop their alpha channel, and the default resource thumbnail is probably such an icon. A PNG-first, JPEG-fallback encoder changes nothing for thumbnails that already work.

JPEG has no alpha channel, and Android fills transparent pixels with black when compressing ARGB to JPEG. So before the fallback I draw the thumbnail onto an opaque ARGB_8888 bitmap filled with white, using `Canvas` and `Color`. These are two new imports from `android.graphics`, which the file already uses. White matches what a transparent icon looks like on a light chat background, and it avoids black squares.

For the quality loop, I start at 90 and step down by 10 to a floor of 10. I return the first encoding that is at or under the byte limit. If nothing fits, the quality-10 result is returned as the best effort. A 150×150 JPEG at that quality is only a few kilobytes in practice, so this branch should never be hit, but it keeps the method total. I do not halve the dimensions as a further fallback, because nothing suggests it is needed.

Ownership of bitmaps has to match the present contract. Every current call passes `true` for recycling, so the new encoder always recycles the bitmap it is given. On the JPEG path it recycles the original as soon as it has been drawn onto the opaque copy, and it recycles the copy once encoding is done. In `shareImage` the scaled bitmap may be the same object as the caller's bitmap when it is already 150×150. The existing `isRecycled` guard that follows still covers that. `WXImageObject` has already taken its own data from the bitmap at construction time, so this is no different from today.

The compress-to-bytes code is needed for both formats, so I move it into a private `compressBitmap(bitmap, format, quality)` that keeps the existing stream handling, including the caught-and-printed close exception. `bitmapToPngBytes` is public, and a subclass or another caller may rely on it. It keeps its signature and behaviour. It compresses as PNG at 100, then recycles if asked, and returns the same bytes, now through the shared helper. The subclass that overrides `share` only calls through to the base method, so nothing it passes changes meaning.

The other changes are the three call sites. `createThumbnail`, `shareImage` and the successful branch of `loadThumbnailAndSend` switch from `bitmapToPngBytes(x, true)` to the new encoder. The fallback inside `loadThumbnailAndSend` already goes through `createThumbnail`, so it is covered too. `sendMessage` only fills in a thumbnail when none is set, and that also comes from `createThumbnail`, so every path that produces `thumbData` in this class is bounded. The limit and quality bounds become constants next to `THUMBNAIL_SIZE`.

Take a 150×150 photo thumbnail whose PNG encoding happens to be 45,000 bytes. Today `thumbData` holds those 45,000 bytes and the request fails the SDK's size check. With the new encoder the PNG attempt exceeds 32,768, so the image is flattened onto white and encoded as JPEG at quality 90. A typical result there is on the order of 10 KB, which is under the limit, so it is returned. Now take the app icon: its PNG is perhaps 6,000 bytes. Both before and after, the same PNG bytes are sent, alpha intact, because the first check passes.

Tests should pin the boundary: a bitmap whose PNG is exactly at the limit stays PNG, and one byte over switches to JPEG. A noisy random-pixel 150×150 bitmap should produce output no larger than 32,768 bytes and start with the JPEG signature. A mostly transparent bitmap pushed onto the JPEG path should decode with white rather than black in the transparent regions. The input bitmap should be recycled on both paths. The public `bitmapToPngBytes` should still return PNG bytes and honour its recycle flag.

Callers notice only that shares with large thumbnails now go through, sometimes with a JPEG thumbnail instead of a PNG one. The scene mapping, transaction naming, app ID handling, clipboard behaviour in preview builds and threading all stay as they are.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -28,6 +30,10 @@
 
 public abstract class ShareHelper {
     private static final int THUMBNAIL_SIZE = 150;
+    private static final int THUMBNAIL_MAX_BYTES = 32 * 1024;
+    private static final int THUMBNAIL_START_QUALITY = 90;
+    private static final int THUMBNAIL_MIN_QUALITY = 10;
+    private static final int THUMBNAIL_QUALITY_STEP = 10;
 
     public static final int SCENE_TIMELINE = 0;
     public static final int SCENE_FRIEND = 1;
@@ -49,23 +55,58 @@
             thumb.recycle();
         }
 
-        byte[] result = bitmapToPngBytes(scaled, true);
+        byte[] result = encodeThumbnail(scaled);
         return result;
     }
 
     public byte[] bitmapToPngBytes(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        byte[] pngBytes = compressBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
         if (recycle) {
             bitmap.recycle();
         }
-        byte[] pngBytes = baos.toByteArray();
+        return pngBytes;
+    }
+
+    private byte[] compressBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, baos);
+        byte[] bytes = baos.toByteArray();
         try {
             baos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pngBytes;
+        return bytes;
+    }
+
+    /**
+     * 将缩略图编码为不超过微信缩略图大小限制的字节数组，编码后回收传入的Bitmap
+     *
+     * @param thumb 缩略图Bitmap
+     * @return 缩略图字节数组（优先PNG，超限时改用JPEG）
+     */
+    private byte[] encodeThumbnail(Bitmap thumb) {
+        byte[] data = compressBitmap(thumb, Bitmap.CompressFormat.PNG, 100);
+        if (data.length <= THUMBNAIL_MAX_BYTES) {
+            thumb.recycle();
+            return data;
+        }
+
+        // JPEG不支持透明，先绘制到白色背景上，避免透明区域变黑
+        Bitmap opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(thumb, 0, 0, null);
+        thumb.recycle();
+
+        for (int quality = THUMBNAIL_START_QUALITY; quality >= THUMBNAIL_MIN_QUALITY; quality -= THUMBNAIL_QUALITY_STEP) {
+            data = compressBitmap(opaque, Bitmap.CompressFormat.JPEG, quality);
+            if (data.length <= THUMBNAIL_MAX_BYTES) {
+                break;
+            }
+        }
+        opaque.recycle();
+        return data;
     }
 
     private void sendMessage(Context context, String appID, WXMediaMessage mediaMessage, int scene, String transaction) {
@@ -120,7 +161,7 @@
         // 创建缩略图
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
 
-        mediaMessage.thumbData = bitmapToPngBytes(thumbBmp, true);
+        mediaMessage.thumbData = encodeThumbnail(thumbBmp);
 
 
         if (!bitmap.isRecycled()) {
@@ -220,7 +261,7 @@
             if (thumbBmp != bitmap) {
                 bitmap.recycle();
             }
-            mediaMessage.thumbData = bitmapToPngBytes(thumbBmp, true);
+            mediaMessage.thumbData = encodeThumbnail(thumbBmp);
         }
 
         sendMessage(context, appID, mediaMessage, scene, transaction);
